When the HID credential responses are turned into a card state, nothing records how the outcome was reached. A user who ends up on the generating screen may have had no responses, a first response of another type, or one with another key, and these cases look identical from outside. Screen tracking is also silently dropped when the stored flow preference is neither known value, and a response that does not carry a card goes unnoticed until something reads it. Make each of these outcomes diagnosable from the logs, without writing card data there. Screens, saved state and tracking must behave as they do now.

The update makes one decision with three conditions joined together: there is at least one credential, the first response has type ACTIVE_CREDENTIALS, and its key is "cardNumber". If all three hold, the card info screen is shown and ACTIVE is saved. If any one fails, the generating screen is shown and PENDING is saved. The joined condition discards which part failed, so an empty list and an unexpected key leave the same trace, which is none. HidManager constructs this object and calls update() on it at once, with no result taken back, so the place to explain the outcome is here.

Two more silences sit next to that one. The when over the stored "ACSInitiatedFlow" value handles only "ACS_INITIATED" and "USER_INITIATED", so anything else, including the empty default for a missing key, skips tracking with no sign. And the cast to a list of CardEntity is unchecked, so a wrong element passes through and fails only when somebody uses it, probably well away from here.

I could leave the condition alone and work out the reason again in the else branch, but then two copies of the same rule could drift apart and the log could contradict the screen. I prefer one function that returns the first failed check as text, or null when none fails, and to let the branch depend on that null. The rule stays the same: the credentials are mapped one for one from the responses, so testing the responses for emptiness is the same test, and it still comes before any call to first(). The type is still compared before the key.

What goes into the log needs care, because these objects describe access cards. For the active case I log only the number of credentials. For a payload that is not a card I log its position, the response type and the class name, never its content. The key is quoted only once the type is known to be ACTIVE_CREDENTIALS, where it is compared with "cardNumber" and so is evidently a field label; for any other type I name just the type, since I do not know what its key may hold.

Take a single response of type ACTIVE_CREDENTIALS with the key "status" and no stored flow. Today the generating screen appears, PENDING is saved, nothing is tracked and nothing is said. With the change the same things happen, and the log has an info line, "Card state becomes PENDING: first response key is 'status'", followed by a warning that the 'generating card' view is not tracked because the stored flow is ''. An empty response list gives "no responses" as the reason instead.

Now take two responses where the first is a proper card under "cardNumber" and the second carries a String. Today the list goes to the card info screen as it is. It still does, but a warning that response 1 holds java.lang.String comes first, so it is already written if the screen then throws. I check this only in the active case: on the generating path the credentials are not used, and a payload that is no card may be quite normal there.

For levels, the chosen state is info, since waiting for a card is an ordinary situation, while skipped tracking and a foreign payload are warnings. I use java.util.logging rather than the Android Log class because it also works in plain JVM unit tests, where the Android one usually needs stubbing. The skipped-tracking message reads the preference again with the same key and default; that costs little and happens only when neither value matched. It cannot tell a missing key from a stored empty string, which is acceptable because both lead to the same result.

Tests should pin the branch for an empty list, a wrong type, a wrong key and the matching case, and check that the reason agrees with the saved status. One more should use an unknown flow value in both branches and assert that a warning appears while trackCardStatus is not called. The comments on the cast and on the missing else branch also need rewording, since both would otherwise become untrue.

@@ -13,6 +13,7 @@
 import com.brilatix.macmanager.entities.MACResponseType
 import com.brilatix.mobileaccess.entities.mobileaccess.CardList
 import com.brilatix.mobileaccess.modules.parent.contract.MobileAccessParentContract
+import java.util.logging.Logger
 
 class HidCardStateUpdate(
     private val responses: List<MACResponse>,
@@ -23,20 +24,21 @@
 
     fun update() {
         // The cast is unchecked: every response's second param is assumed to be a CardEntity, and
-        // a mismatch only shows up when an element is used.
+        // a mismatch only throws when an element is used. The active branch logs it beforehand.
         @Suppress("UNCHECKED_CAST")
         val credentials = responses.map { it.params.second } as List<CardEntity>
-        // The emptiness test guards first(). Only the first response's type and key decide the
-        // branch.
-        if (credentials.isNotEmpty() && responses.first().type == MACResponseType.ACTIVE_CREDENTIALS && responses.first().params.first == "cardNumber") {
+        val generatingReason = findGeneratingReason()
+        if (generatingReason == null) {
+            logger.info("Card state becomes ACTIVE, credentials: ${credentials.size}")
+            logForeignPayloads()
             manager.cardInfoShown = true
             view?.showCardInfoScreen(credentials)
             manager.saveState(
                 status = CardStatus.ACTIVE.toString(),
                 cardList = CardList(credentials),
             )
-            // There is no else branch, so any other stored value or a missing key skips tracking
-            // while the screen and state still update.
+            // Any other stored value or a missing key skips tracking while the screen and state
+            // still update. The else branch only logs that.
             when (manager.sharedPreferences.getString("ACSInitiatedFlow", "")) {
                 "ACS_INITIATED" -> manager.trackCardStatus(
                     trackRepository = manager.trackRepository,
@@ -47,9 +49,12 @@
                     trackRepository = manager.trackRepository,
                     screenName = TrackScreensV2.HID_USER_INIT_CARD_VIEW
                 )
+
+                else -> logTrackingSkipped("card info")
             }
 
         } else {
+            logger.info("Card state becomes PENDING: $generatingReason")
             // Shows the caller's cards while the saved state holds none.
             view?.showGeneratingCardScreen(cards)
             manager.saveState(
@@ -66,7 +71,38 @@
                     trackRepository = manager.trackRepository,
                     screenName = TrackScreensV2.HID_USER_INIT_GENERATING_CARD_VIEW
                 )
+
+                else -> logTrackingSkipped("generating card")
             }
         }
     }
+
+    // Returns why no active card can be shown, or null if one can. The emptiness test guards
+    // first(). Only the first response's type and key decide. The key is quoted for active
+    // credentials only, where it is a field label.
+    private fun findGeneratingReason(): String? = when {
+        responses.isEmpty() -> "no responses"
+        responses.first().type != MACResponseType.ACTIVE_CREDENTIALS -> "first response type is ${responses.first().type}"
+        responses.first().params.first != "cardNumber" -> "first response key is '${responses.first().params.first}'"
+        else -> null
+    }
+
+    // Logs class names only, as the payload itself may hold card data.
+    private fun logForeignPayloads() {
+        responses.forEachIndexed { index, response ->
+            val payload: Any? = response.params.second
+            if (payload !is CardEntity) {
+                logger.warning("Response $index of type ${response.type} holds ${payload?.javaClass?.name} instead of a card")
+            }
+        }
+    }
+
+    private fun logTrackingSkipped(screen: String) {
+        val flow = manager.sharedPreferences.getString("ACSInitiatedFlow", "")
+        logger.warning("Screen view '$screen' is not tracked, stored flow is '$flow'")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HidCardStateUpdate::class.java.name)
+    }
 }
